The member model carries the start and end of the member's time range only as text. Any screen that wants to know whether that range covers a given moment has to convert both strings and compare them itself, and each place can treat the exact end, or a missing side, differently. Let callers ask the model directly whether a moment falls within the range, and get either bound as a date, using a date format they supply. Both bounds count as inside, and a missing or empty bound leaves that side open. Text that does not fit the format must be reported, not swallowed. The existing getters keep returning the raw text.

The model holds a start and an end, but all it offers for them is plain accessors: getEndTime returns the endTime string as stored, and getStartTime does the same for startTime. Nothing here relates the two values to each other or to a point in time. The only yes-or-no answer nearby is isMember, which returns a stored flag and says nothing about the range.

So a caller with a question such as "is this level period running now" has to parse two strings, decide what an absent one means, and choose between strict and inclusive comparison. The home screen response already carries this model in its memberDetail field, so probably at least one screen is close to needing this. I want those decisions taken once, next to the data they concern.

The awkward point is the format. Nothing in this class says how the server writes the two texts, and I don't want to guess a pattern and bury it in a bean. A wrong guess would either fail on every response or, worse, give a date that is slightly off. I therefore let the caller pass a DateFormat. That also leaves the time zone and locale with the caller, who is the one likely to know them.

I add three public methods: parseStartTime and parseEndTime give each bound as a Date, and isInPeriod answers the range question on top of them. I considered overloading getStartTime and getEndTime with a format argument, but a getter that can throw ParseException is a surprise, and overloads can make method references to the existing getters ambiguous. Distinct names leave the raw getters exactly as they are. Comparing the strings directly would avoid parsing, but it only works when the text happens to sort chronologically, which this class cannot promise.

Take a start of "2024-01-01 00:00:00", an end of "2024-01-31 23:59:59" and a format with the pattern yyyy-MM-dd HH:mm:ss. Today a caller gets just those two strings back and must do the rest. With the new method, noon on 15 January gives true, the end instant itself gives true because the test is "not after the end", and midnight at the start of 1 February gives false. With the same start and a null end, 1 February gives true as well, since nothing closes the range.

Absent bounds need a clear rule. Null and the empty string both mean that the side is open, so parseStartTime and parseEndTime return null for them and isInPeriod skips that comparison. With both sides absent the answer is true for any moment. That is consistent, but it says nothing about whether the person is a member, so the comment on isInPeriod states that the member flag is not consulted. A caller who needs both facts combines the two calls. A range whose start lies after its end contains no moment, and the comparisons give false for it without special handling.

Malformed text is different from missing text, and I let ParseException reach the caller. Returning false would make a wrong pattern look like an expired period, which is hard to trace. For the same reason isInPeriod parses both bounds before it compares anything. If it returned early for a moment before the start, an unreadable end would show up only for some moments.

Two properties of the supplied format deserve care. A pattern with only a date turns an end of "2024-01-31" into the first instant of that day, so noon on the 31st counts as outside. I don't extend the end to the close of the day, because the model cannot tell a date-only text from one that really means midnight; the comment warns about it instead. Also, DateFormat.parse accepts a matching prefix, so a date-only pattern applied to a text with a time silently drops the time. The caller has to pass the pattern that matches the whole text.

The format is only a method argument and never becomes a field, so no new state needs to travel in a parcel and the order of parcel reads and writes is not involved. Java serialization is a little different. The class is Serializable, and a default serial version id is derived partly from the public methods, so unless the id is pinned, copies stored on disk before an app update would be refused afterwards. Whether anything keeps such copies still has to be checked; parcels do not depend on that id. The class comment also says that accessors pass values through unchanged, which stays true, but it should now mention the methods that interpret the two texts.

Tests should pin the boundaries: exactly the start and exactly the end are inside, one millisecond before or after is outside. They should cover null and empty text on each side and on both, a reversed range, and a malformed end combined with a moment before the start, which must still throw. One case with a date-only pattern should record that noon on the last day is outside, so nobody changes that by accident.

@@ -4,7 +4,8 @@
  * Serializable. For parcels, writeToParcel flattens all fourteen fields and the Parcel
  * constructor, reached through CREATOR, rebuilds them in the same sequence. The nested list
  * travels as typed Parcelable elements through MemberUpgradeBean.CREATOR. Accessors pass values
- * through unchanged, and toString gives a readable dump for logs.
+ * through unchanged, while parseStartTime, parseEndTime and isInPeriod interpret the two time
+ * texts with a format that the caller supplies. toString gives a readable dump for logs.
  */
 package com.selveria.basic.bean.response;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class MemberInfoModel implements Parcelable, Serializable {
@@ -65,6 +69,16 @@
         return endTime;
     }
 
+    /**
+     * Reads the end of the time range with the given format. Returns null when the end is missing
+     * or empty.
+     *
+     * @throws ParseException if the text does not fit the format
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public int getInviterUserId() {
         return inviterUserId;
     }
@@ -97,6 +111,16 @@
         return startTime;
     }
 
+    /**
+     * Reads the start of the time range with the given format. Returns null when the start is
+     * missing or empty.
+     *
+     * @throws ParseException if the text does not fit the format
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
     public int getTradeRebate() {
         return tradeRebate;
     }
@@ -118,6 +142,31 @@
 
     public boolean isMember() {
         return isMember;
+    }
+
+    /**
+     * Tells whether the moment lies in the time range, with both bounds included. A missing or
+     * empty bound leaves that side open. Only the times are compared; the member flag is not
+     * consulted. With a date-only format the end is the first instant of its day, so the rest of
+     * that day counts as outside.
+     *
+     * @throws ParseException if either text does not fit the format, whatever the moment is
+     */
+    public boolean isInPeriod(Date moment, DateFormat format) throws ParseException {
+        // Both bounds are parsed before any comparison, so a malformed one is always reported.
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
     }
 
     public void setEndTime(String endTime) {
